The join-count line in the order list highlights a fixed range starting at the third character of the formatted text. That only works if the group-size string puts the join count exactly there. If the wording or a translation moves the count, the wrong characters are coloured. If the text is shorter than the range, binding the row throws and the list crashes. This happens even for rows whose line ends up blank.

The highlight should always land on the join count, wherever the string resource places it. An unusual resource must never crash the list.

Today the delegate formats R.string.group_buying_size with the join count and the group size, both passed as strings. It wraps the result in a SpannableString and colours the range from index 2 to 2 plus the number of digits in join_num. The comment above it says this openly: the code relies on the template putting its first argument at offset 2. Nothing in the code checks that assumption. The offset is a literal, and the string comes from a resource that can be reworded or translated without touching Java.

That produces two failure modes. The mild one is a wrong highlight. Say the template reads "%1$s/%2$s joined" and join_num is 12 with group_size 20. The text is "12/20 joined", and the span covers indices 2 and 3, which colours "/2" instead of "12". The severe one is a crash. Take a template that is just "%1$s" and a join_num of 5. The text is "5", one character long, so setSpan is asked for the range 2 to 3. It throws an IndexOutOfBoundsException while the row is being bound.

The crash is made worse by ordering. The span is built and applied before the group_size check. So a row with group_size of zero or less, whose line is replaced by an empty string anyway, can still take the whole list down. The formatting and colouring are wasted work for those rows even when nothing goes wrong.

What I want is to find where the join count actually sits in the formatted text, not assume where it sits. I considered searching the finished string for the digits of join_num with indexOf. That can match the wrong place: join_num 2 and group_size 20 give two candidate "2"s. If the template puts the group size first with positional arguments, the first match is the wrong one. Any literal digit in the wording would also fool it.

The approach I prefer formats the same template twice with the same group size string. The first pass uses the real join count. The second pass uses a single marker character, '\u0001', which will not appear in a number or in ordinary resource text. In the marked string, every index of the marker is where the template substitutes its first argument. The text before the first marker is identical in both strings, because it comes from the same template and the same second argument. So the first marker index is exactly where the join count starts in the real string.

For later occurrences, each earlier substitution has made the real string longer than the marked one by the join string's length minus one. I keep a running shift to correct for that. This handles positional arguments in either order, wording before or after the count, and a template that mentions the count more than once. In that last case every occurrence gets coloured, which is the natural reading of "the count highlighted".

I am not using a regular expression to locate the %1$s token in the raw template. Format specifiers can be written several ways ("%s", "%1$s", with flags), and the template's own text would have to be measured before and after substitution. That is fiddlier and easier to get wrong than letting String.format do the substitution and reading the result.

For edge cases, first consider a template that never uses the first argument. The marker is absent and indexOf returns -1, so the loop never runs. The line shows as plain formatted text with no highlight, which is better than colouring arbitrary characters. Second, a width specifier such as "%3s" would pad the one-character marker and a multi-digit count differently, so positions could drift. I guard every span with a check that its end does not pass the length of the real string, so the worst case is a missing or slightly off highlight, never an exception. Third, the group size string is numeric and cannot contain the marker, so it cannot create false positions. Fourth, the Locale.CHINESE formatting and the "" + conversion of both counts stay exactly as they are, so the visible text for any template is unchanged. Only the coloured range moves.

I also move the whole build behind the group_size check. The ternary now calls the helper only when group_size is above zero. A blanked row does no formatting and cannot hit the span code at all. The helper returns a CharSequence, so the ternary of "" and that result still feeds setText as before. The colour comes from R.color.group_status_color and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE, as today. The marker lives in a private static final char next to the context field, so both format calls share it.

The header comment of the class describes the join-count highlight. I extend it to say the count is located wherever the template puts it. The inline comments about offset 2 and about the example with join_num 12 are no longer true, so they go. The remaining comment about counts being passed as strings stays accurate and moves with the call. Nothing public changes. The constructor, the view-type check and the click handling are untouched, so the adapter keeps registering the delegate with new OrderDelegate(context) exactly as it does now.

To check the two examples under the new code: with "%1$s/%2$s joined", 12 and 20, the marked string is "\u0001/20 joined" with the marker at 0. The span covers 0 to 2, which is "12". With "%1$s" and 5, the marked string has the marker at 0. The real string "5" gets a span from 0 to 1 and no exception. A template that happens to put the count at offset 2 still colours indices 2 onward for the digit count, so rows that look right today keep looking the same.

A test should pin down several things. The highlighted range should equal the join count's position for a template with leading text, for a template starting with the argument, and for one using "%2$s ... %1$s". A template that omits the first argument should produce text with no spans. A group_size of zero should produce an empty string without touching the resource. A one-character template argument should not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders OrderInfo rows: a goods image, state text coloured by order_status, name, properties,
- * total price, and a join-count line with the count highlighted. A tap opens the order detail
+ * total price, and a join-count line with the count highlighted wherever the group-size string
+ * resource places it (a template that never shows the count gets no highlight). A tap opens the order detail
  * screen with only the order id. When the hosting context is OrderListActivity, the detail screen
  * is started for a result so that activity can react when it returns.
  */
@@ -31,6 +32,10 @@
 import java.util.Locale;
 
 public final class OrderDelegate extends com.hannesdorfmann.adapterdelegates3.AdapterDelegate implements View.OnClickListener {
+
+    // Stands in for the join count in a second formatting pass, so the positions of the real
+    // count can be read from where the template put this character.
+    private static final char JOIN_MARKER = '\u0001';
 
     protected Context context;
 
@@ -73,20 +78,42 @@
         // The total is shown as-is, prefixed with the yen sign.
         vh.amountTv.setText("￥" + order.total_price);
 
+        // A group_size of zero or less blanks the line instead of showing the formatted counts;
+        // the line is only formatted and coloured when it is actually shown.
         // Both counts are turned into Strings with "" + before formatting, so the resource's
         // placeholders receive strings.
-        String sizeStr = String.format(Locale.CHINESE, context.getString(R.string.group_buying_size), "" + order.join_num, "" + order.group_size);
-        SpannableString str = new SpannableString(sizeStr);
-        // The span starts at character 2 and covers as many characters as join_num has digits, so
-        // it relies on group_buying_size putting the first argument at offset 2. Example: join_num
-        // 12 colours characters 2 and 3.
-        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.group_status_color)), 2, 2 + ("" + order.join_num).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A group_size of zero or less blanks the line instead of showing the formatted counts.
-        vh.groupSizeTv.setText(order.group_size <= 0 ? "" : str);
+        vh.groupSizeTv.setText(order.group_size <= 0 ? ""
+                : buildGroupSizeText("" + order.join_num, "" + order.group_size));
 
         // The whole OrderInfo rides on the tag so onClick can read its order_id.
         vh.itemLayout.setTag(order);
         vh.itemLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Formats group_buying_size with both counts and colours every place the template puts the
+     * join count. The template is formatted a second time with JOIN_MARKER in place of the join
+     * count; the text before each marker matches the real text except for earlier substitutions,
+     * which are corrected by a running shift. A template that never uses the first argument
+     * yields the plain text, and no span is ever placed past the end of the text.
+     */
+    private CharSequence buildGroupSizeText(String joinStr, String groupStr) {
+        String template = context.getString(R.string.group_buying_size);
+        String sizeStr = String.format(Locale.CHINESE, template, joinStr, groupStr);
+        String marked = String.format(Locale.CHINESE, template, String.valueOf(JOIN_MARKER), groupStr);
+        SpannableString str = new SpannableString(sizeStr);
+        int color = context.getResources().getColor(R.color.group_status_color);
+        int shift = 0;
+        for (int i = marked.indexOf(JOIN_MARKER); i >= 0; i = marked.indexOf(JOIN_MARKER, i + 1)) {
+            int start = i + shift;
+            int end = start + joinStr.length();
+            if (end > sizeStr.length()) {
+                break;
+            }
+            str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            shift += joinStr.length() - 1;
+        }
+        return str;
     }
 
     @Override
